The chat list on the one-device screen keeps every message it is given, so a long conversation or a large restored history only ever makes it bigger. Let whoever creates the list optionally set the largest number of messages it holds. Once that number is reached, the oldest message should make way for each new one, and a restored history should keep only its latest messages. The position reported for a new message must still be where it really sits. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The adapter stores its rows in `messages`, and nothing on the add path or the history path limits how many are there. `addNewMessage` takes the current size as the index, appends and announces the insert. `setHistory` clears the list and wraps every `ChatMessage` it receives. Each spoken turn therefore stays until `removeLastMessage` or `setHistory` takes it out, and the only constructor takes just the listener, so whoever builds the list has no way to ask for less.

I want the limit fixed at construction, through a second constructor that takes an int next to the listener. The fragment builds the adapter with a single lambda today, and that call has to keep compiling and keep meaning that everything is kept. So the one-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A setter would be the other obvious shape, but lowering the limit on a filled list would then need its own trimming and its own notifications, for a value that has no evident reason to change during a conversation.

The trimming could also live in the fragment, but it would have to count rows, remove from the front and correct the position it gets back. The adapter owns both the list and the notifications, so the rule belongs here. The storage suits it too: `messages` is a `LinkedList`, so taking the head off is cheap.

In `addNewMessage` the order matters. I make room first: when the size has reached `maxMessages`, the first entry goes and `notifyItemRemoved(0)` is sent, and only then do I read the size as the new index. Each notification then describes the list as it stands at that moment, which RecyclerView relies on. Reading the index before trimming would return a position one past the end. That matters because the fragment keeps the returned value as `newMessagePosition`, probably to scroll to it.

Take a limit of 3 and messages with ids 10, 11 and 12, then add 13. Under the present lines the list becomes 10, 11, 12, 13 and the call returns 3. With the limit, 10 is dropped, the list becomes 11, 12, 13 and the call returns 2. With no limit given, the same add still returns 3, because a size of 3 is nowhere near `NO_LIMIT`. The method comment says the position is the size before the add, which stops being true at the limit, so it needs rewording along with the code.

For `setHistory` I start the loop at `Math.max(0, messages.size() - maxMessages)` and walk the sublist from there. Five restored messages with a limit of 3 give a start of 2, so the last three are kept in their order; today all five are. With two messages, or with no limit, the subtraction is negative and the start is 0, so the whole history goes in as before. This treats the end of the incoming list as the newest part, which matches how `addNewMessage` appends. The full reload at the end already covers whatever was left out, so no extra notification is needed.

A limit of zero or less makes no sense here: an add on an empty list would try to take a first element that does not exist. I reject it in the constructor with an `IllegalArgumentException` carrying the value. One consequence is worth knowing. The fragment also calls `removeLastMessage`, and if it adds a message at the limit and then takes it back, the dropped oldest one does not return. I accept that, since bringing it back would mean holding on to what the limit is meant to release. An update for a dropped message should simply find nothing, though I still have to check that path.

Tests should pin down the returned position and the surviving ids just below the limit and at it, including a limit of 1, where each add replaces the only row and returns 0. They should also check that a full list reports a removal at 0 followed by an insert at the last index, that a history longer than the limit keeps its tail in order, that a limit of 0 throws, and that the one-argument constructor drops nothing.

@@ -2,7 +2,8 @@
  * Backs the chat list of the one-device screen. It keeps ChatMessage entries, wrapped in
  * ChatMessageItem, in display order and tells the RecyclerView about each insert, removal, update
  * or full reload. Every row uses the same layout and a V2VOneDeviceViewHolder, which receives the
- * translation listener passed to the constructor.
+ * translation listener passed to the constructor. An optional limit caps the number of entries; the
+ * oldest ones are dropped to stay within it.
  */
 package com.sellevex.translateconnect.app.onedevice.view.adapter;
 
@@ -21,11 +22,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class V2VOneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LinkedList<ChatMessageItem> messages = new LinkedList<>();
     private final InitTranslationListener initTranslationListener;
+    private final int maxMessages;
 
+    /**
+     * Keeps every message, however long the conversation gets.
+     */
     public V2VOneDeviceAdapter(InitTranslationListener translationListener) {
+        this(translationListener, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxMessages messages and drops the oldest ones beyond that; a limit below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public V2VOneDeviceAdapter(InitTranslationListener translationListener, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         initTranslationListener = translationListener;
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -41,10 +60,16 @@
     }
 
     /**
-     * Returns the new item's position, which is the size before the add; for example, with 3
-     * messages the new one lands at 3. Added items never request the animation.
+     * Returns the new item's position, which is always the last one; for example, with 3 messages
+     * the new one lands at 3. When the limit is already reached, the oldest message is dropped
+     * first, so with a limit of 3 the new one lands at 2. Added items never request the animation.
      */
     public int addNewMessage(ChatMessage message) {
+        if (messages.size() >= maxMessages) {
+            messages.removeFirst();
+            notifyItemRemoved(0);
+        }
+
         int index = messages.size();
         messages.add(new ChatMessageItem(message, false));
         notifyItemInserted(index);
@@ -84,12 +109,13 @@
 
     /**
      * Replaces the whole list and rebinds every row; restored items are created without the
-     * animation flag.
+     * animation flag. Of a history longer than the limit, only the last messages are kept.
      */
     public void setHistory(List<ChatMessage> messages) {
         this.messages.clear();
 
-        for (ChatMessage message: messages) {
+        int firstKept = Math.max(0, messages.size() - maxMessages);
+        for (ChatMessage message: messages.subList(firstKept, messages.size())) {
             this.messages.add(new ChatMessageItem(message, false));
         }
         notifyDataSetChanged();
